The device-connection guide opened from the card-reader matching screen gets the phone's manufacturer, brand and model in its address, but these names go in raw. A name containing a space, plus sign, ampersand or hash gives a malformed address, or one the page reads wrongly. Lowercasing also follows the phone's language, so under Turkish settings a capital I becomes a different letter. The guide should receive each name intact and lowercased the same way on every phone, so that it can match the device. Plain names must arrive exactly as today.

The click on scm_device_connect_demo_tv builds the guide address in one long expression: the configured base, then manufacturer, brand and model, each taken from Build, lowercased and glued in with plus signs. Nothing between the Build field and the final string treats the value as a query value. That is fine for a name made only of letters, digits and hyphens, but Build fields are free text chosen by whoever made the phone, and model names in particular often carry spaces and sometimes punctuation.

Two separate things go wrong. First, characters with a meaning in a URL keep that meaning. An ampersand ends the parameter early, a hash starts the fragment and drops the rest from the query, and a plus sign is read as a space by ordinary form decoding. A space is not legal there at all; the web view probably repairs it, but the address should not depend on that. Second, toLowerCase() without a locale uses the phone's default one. Under Turkish rules a capital I lowercases to the dotless letter, so the same hardware announces itself differently depending on a language setting.

Take a model of "X9+ Pro". The present expression ends in "&model=x9+ pro", and a page that form-decodes the query sees "x9" and "pro" with two spaces and no plus. With the new code the address ends in "&model=x9%2B%20pro", which decodes to "x9+ pro". Take "MINI 5" on a phone set to Turkish: today the value is "mını 5", which matches nothing keyed on "mini 5". Afterwards it is "mini%205", whatever the language. A model of "A&B 2" is cut to "a" today and arrives as "a%26b%202" afterwards.

For the encoding I choose Uri.encode from the platform. URLEncoder is the other obvious candidate, but it writes a space as a plus, which is only right if the page does form decoding, and its long-standing overload takes a charset name and throws a checked exception that I would have to handle for a case that cannot happen. Uri.encode writes %20, which both a form decoder and a plain percent decoder read as a space, and it needs no try block. For the case mapping I pass Locale.US, the usual choice for text meant for machines.

I also consider rebuilding the whole address with Uri.parse and appendQueryParameter. That would parse the configured base as well, and could treat an odd or missing setting differently from plain concatenation. The fault lies in the three values, not in the base, so I keep the base and the "?manufacturer=", "&brand=" and "&model=" pieces as they are, in the same order, and encode only what follows each equals sign. Encoding the finished string would be wrong, since it would escape the separators too.

The three values need identical treatment, so one small method does the lowercasing and the encoding, and another assembles the address. Lowercasing has to come first; the other way round would also lowercase the hex digits of the escapes. The click branch then only asks for the address, and the explanation of its shape moves next to the code that builds it. The title extra and the start of CommonWebViewActivity stay as they are.

Names made of ASCII letters, digits, hyphens, dots and underscores come out of Uri.encode untouched, so phones with such names on a language with ordinary casing send the same address as now. Two assumptions still have to be checked outside this code: that CommonWebViewActivity loads the url extra without encoding it again, which would turn %20 into %2520, and that the guide page decodes its parameters in the normal way. Both are probably so.

A test should set the Build fields, trigger the guide click and look at the url extra of the started intent. It should pin a plain name passing unchanged, a name with a space, plus, ampersand and hash decoding back to its lowercased form, and exactly three parameters in the query. One more case should switch the default locale to Turkish and expect "mini" for "MINI".

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 
 import com.google.inject.Inject;
 
+import java.util.Locale;
 import java.util.Map;
 
 import me.andpay.apos.R;
@@ -75,9 +77,7 @@
 				break;
 			case R.id.scm_device_connect_demo_tv:
 				Intent intent = new Intent(txnActivity, CommonWebViewActivity.class);
-				// The guide URL is the configured base followed by lowercased manufacturer, brand
-				// and model query parameters taken from android.os.Build.
-				intent.putExtra("url", PropertiesUtil.getStringValue("device_match_notice_common_url") + "?manufacturer=" + Build.MANUFACTURER.toLowerCase() + "&brand=" + Build.BRAND.toLowerCase() + "&model=" + Build.MODEL.toLowerCase());
+				intent.putExtra("url", getConnectGuideUrl());
 				intent.putExtra("title", "图例");
 				txnActivity.startActivity(intent);
 				break;
@@ -173,6 +173,33 @@
 	}
 
 	/**
+	 * Builds the address of the device-connection guide page: the configured base followed by the
+	 * manufacturer, brand and model query parameters taken from android.os.Build.
+	 */
+	private String getConnectGuideUrl() {
+		StringBuilder guideUrl = new StringBuilder();
+		guideUrl.append(PropertiesUtil.getStringValue("device_match_notice_common_url"));
+		guideUrl.append("?manufacturer=").append(toQueryValue(Build.MANUFACTURER));
+		guideUrl.append("&brand=").append(toQueryValue(Build.BRAND));
+		guideUrl.append("&model=").append(toQueryValue(Build.MODEL));
+		return guideUrl.toString();
+	}
+
+	/**
+	 * Turns a device name into a query parameter value. Device names are free text and may hold
+	 * spaces or characters such as '+', '&' and '#', which would otherwise change the meaning of
+	 * the address.
+	 */
+	private String toQueryValue(String deviceName) {
+		// A fixed locale keeps the result independent of the phone's language; Turkish, for
+		// example, lowercases 'I' to a dotless letter.
+		String lowerCaseName = deviceName.toLowerCase(Locale.US);
+
+		// Encoding comes last, so that the escapes themselves are not lowercased.
+		return Uri.encode(lowerCaseName);
+	}
+
+	/**
 	 * Opens the order-system page for code "05" through the page router; a blank URL makes the
 	 * click do nothing.
 	 */
